The paper dialog binding keeps its root twice: once privately for getRoot and once as the public frame. Both are the same ScrollableDialogFrame, yet the constructor takes two arguments for it and nothing there stops them from differing. Please have the binding hold the root once. getRoot and frame must keep returning the same view they do today, so that callers notice nothing.

The header comment says outright that rootView and frame are the same view, but the class still stores them as two separate fields. The private rootView field exists only so that getRoot can return it, while frame is the public field of the same type, ScrollableDialogFrame. The constructor repeats the split by taking two parameters of that type side by side, and bind fills them by casting rootView again in the call and then passing frame. So one fact about the layout is spread over a field pair, a parameter pair and an extra cast, and only a comment ties them together.

What bothers me is less the extra reference than what the signature permits. Suppose the constructor were given two different frames, A as rootView and B as frame. It would accept them without complaint, getRoot would return A and the frame field would hold B. For a single root F, both arguments are F today, getRoot returns F and frame is F. With one parameter, F goes in once, the frame field holds it and getRoot returns that field, so the result for F is the same and the A and B case can no longer be written.

I keep frame and drop rootView, not the other way round. The frame field is public, so other code may read it, whereas the rootView field is private and can go without anyone outside noticing. Turning frame into a method that delegates to getRoot would break any such reader. The return type of getRoot stays ScrollableDialogFrame, its NonNull annotation stays, and the constructor is private, so its shorter parameter list concerns only this class. Giving up the rootView field also means getRoot and frame agree by construction and not by convention.

In bind, the call loses its second cast and starts with frame. That relies on the local frame being the root already cast to ScrollableDialogFrame, which the header supports by saying that bind casts the root; I still have to check that this cast comes before the child lookups, because then a root of the wrong type keeps failing at the same point. The order of the remaining arguments matters too. The comment above the call warns that the two texts share a type, as do the two images, so a swap would compile and bind the wrong side. I therefore keep the sequence of layouts, recto image, recto text, verso text and verso image exactly as it is, in both the parameter list and the call.

The header sentence about rootView and frame describes a pair that no longer exists as state, so it should say that the root is held once and that getRoot returns it. A test worth having binds an inflated paper layout and asserts that getRoot, frame and the view handed to bind are all the same instance. It should also check that each recto and verso field holds the view with the matching id, since the reshaped argument list is the one place where a slip would go unnoticed by the compiler.

@@ -2,7 +2,7 @@
  * Binds the paper dialog, a ScrollableDialogFrame root holding a recto side and a verso side. Each
  * side has a RelativeLayout, an AutoImageView and a TextView. The inflate overloads pass the new
  * root to bind, which casts it, looks up the six children in a fixed order and throws with the
- * name of the first one absent. rootView and frame are the same view.
+ * name of the first one absent. The root is held once, as frame, and getRoot returns it.
  */
 package com.pelriria.android.core.databinding;
 
@@ -22,9 +22,6 @@
 import com.pelriria.android.core.ui.view.AutoImageView;
 
 public final class PartialPaperBinding implements ViewBinding {
-  @NonNull
-  private final ScrollableDialogFrame rootView;
-
   @NonNull
   public final ScrollableDialogFrame frame;
 
@@ -46,12 +43,10 @@
   @NonNull
   public final AutoImageView versoImage;
 
-  private PartialPaperBinding(@NonNull ScrollableDialogFrame rootView,
-      @NonNull ScrollableDialogFrame frame, @NonNull RelativeLayout rectoLayout,
-      @NonNull RelativeLayout versoLayout, @NonNull AutoImageView rectoImage,
-      @NonNull TextView rectoText, @NonNull TextView versoText,
-      @NonNull AutoImageView versoImage) {
-    this.rootView = rootView;
+  private PartialPaperBinding(@NonNull ScrollableDialogFrame frame,
+      @NonNull RelativeLayout rectoLayout, @NonNull RelativeLayout versoLayout,
+      @NonNull AutoImageView rectoImage, @NonNull TextView rectoText,
+      @NonNull TextView versoText, @NonNull AutoImageView versoImage) {
     this.frame = frame;
     this.rectoLayout = rectoLayout;
     this.versoLayout = versoLayout;
@@ -64,7 +59,7 @@
   @Override
   @NonNull
   public ScrollableDialogFrame getRoot() {
-    return rootView;
+    return frame;
   }
 
   @NonNull
@@ -131,8 +126,8 @@
 
       // rectoText and versoText share a type, as do rectoImage and versoImage, so swapping these
       // arguments would still compile but would bind the wrong side.
-      return new PartialPaperBinding((ScrollableDialogFrame) rootView, frame, rectoLayout, versoLayout,
-          rectoImage, rectoText, versoText, versoImage);
+      return new PartialPaperBinding(frame, rectoLayout, versoLayout, rectoImage, rectoText,
+          versoText, versoImage);
     }
     // The message uses the resource's full name, so a missing text_verso is reported by name
     // rather than by its int id.
